A single failed characteristic write currently ends the whole batch. The failure is reported and a rollback of everything already applied starts right away. BLE writes often fail for a moment and then succeed on a second try, so a brief glitch can undo a mostly applied configuration. A failed restore is worse, because it leaves the beacon in a mixed state.

Callers should be able to ask for a limited number of retries per write, and per restore, before the failure counts. Existing callers that do not ask must see exactly the behaviour they see today.

Today the chaining works like this. `process` takes the next entry from the iterator, stores it in `currentEntry`, and issues the matching overwrite call with a fresh `WriteListener`. If `onWriteFailure` fires, the listener looks up the error code for `currentEntry`'s key and logs it. It then calls `processingListener.onError` and goes straight into `performRollback`. The rollback pass has the same structure. A failure in `processRollback`'s listener calls `finishWriteBatch` and `onRollbackError` at once. Neither pass has any notion of trying the same entry again. The first failed GATT write is final.

That is harsh for this transport. A write to a beacon characteristic can fail for reasons that go away on an immediate second attempt. Here is the cost. Suppose the iterator yields proximity, then major, then minor. Proximity succeeds. Major fails once. The caller gets `onError(10)`, proximity is written back to its old value, and the caller must start over. A retry of major would probably have gone through and finished the batch. The same applies to the restore pass. There the cost of giving up is a device left half changed.

So I want a retry budget per entry, chosen when the processor is created. `from(Batch, IBeaconConnection)` stays and keeps its meaning by delegating with a budget of zero. A second `from` takes an extra `maxRetries` argument and rejects negative values with an `IllegalArgumentException`. I'd rather fail early on a nonsensical count than let a negative budget act like zero without saying so. The constructor is private and only reached through `from`, so its signature can grow a parameter without breaking anyone. The two-argument factory keeps its exact signature.

The state needed is small: a final `maxRetries` and a mutable `retries` counter for the current entry. The counter sits next to `currentEntry` because it describes the same thing, namely how many extra attempts this entry has had. It resets to zero every time a new entry is taken from an iterator, in both passes. Because of that, the budget is per entry, not per batch. It also means the switch from the write pass to the rollback pass starts each restore with a full budget. Retries used up on the failed write do not starve the restores.

Inside each `onWriteFailure`, the new first step is a check. If `retries < maxRetries`, it increments `retries`, logs a debug line naming the key and the retry count, reissues the same overwrite for `currentEntry` with `this` as the listener, and returns. Passing `this` matters. The anonymous listener holds the iterator and the processing listener. If the retry succeeds, its `onWriteSuccess` continues the chain as if the first attempt had worked: it removes the entry when another follows, or it finishes. Only when the budget is spent does the old path run. In the write pass that is the error log, `onError` and `performRollback`. In the restore pass it is `finishWriteBatch` and `onRollbackError`. The error codes stay the same because they still come from `getErrorCode(currentEntry.getKey())`, and `currentEntry` does not change during retries.

To reissue a write I need the key-to-overwrite mapping, and right now it exists twice. It is a five-branch chain in `process` and an identical one in `processRollback`. Copying it a third and fourth time into the failure handlers would be absurd. So I'm pulling it into one private `write(entry, listener)` method. It holds the same branches, the same casts to `UUID`, `Long` and `Integer`, and the same `IllegalStateException` for an unknown key. Both passes then end with three lines: take the next entry, reset `retries`, call `write`. The comment about key-to-call mapping and casts moves onto the helper, where it is still accurate.

An alternative the code suggests is to wrap the connection's overwrite calls in a retrying listener decorator that knows nothing about the batch. I'm not doing that. The retry decision has to happen before the batch-specific failure handling, and the debug log wants the key. Both live naturally in the existing anonymous listeners. A decorator would need the entry passed in anyway. Another option is a single retry budget shared across the whole batch. That makes the outcome depend on which entry happens to fail first, and it is harder to explain to callers. A per-entry budget is easy to describe.

Several edge cases matter. With `maxRetries` of zero the check `retries < maxRetries` is false on the first failure. So the failure handlers behave exactly as before, and every current caller of the two-argument `from` is unaffected. If `write` throws for an unknown key, it does so on the first attempt, before any listener can fire, just as the inline chains did. `currentEntry` is still set before every overwrite call, including retries, because retries reuse it. So the field's comment stays true.

The callback order seen by a `ProcessingListener` does not change in shape. Retries are invisible to it. A caller cannot see that a write needed a second attempt, except in the debug log. I think that is right: a write that eventually succeeds is a success. The interface also stays untouched, so implementers elsewhere do not need to change. The one difference a caller can observe is that, with a non-zero budget, `onError` or `onRollbackError` comes later. It comes only after `maxRetries + 1` failed attempts for that entry.

A worked example with a budget of two: the write pass reaches major and it fails. The handler sees `retries` 0, less than 2, so it logs retry 1 of 2 and writes major again. The second attempt fails too, `retries` is now 1, and it logs retry 2 of 2 and tries again. If that third attempt succeeds, `onWriteSuccess` moves to minor and resets the counter there. If it fails, `retries` is 2, the check fails, and the caller gets `onError(10)` followed by rollback of whatever was already applied. With the same sequence and a budget of zero, the first failure gives `onError(10)` and rollback immediately, as now.

The header comment gets a sentence explaining the retry budget, since it describes the batch's failure handling. The rollback failure comment changes to say a restore ends the rollback once it still fails after its retries. The comment for the new factory says that zero matches the other variant.

A test should use a fake connection that fails a chosen key a set number of times. It should check three things. With a budget at or above the failure count, `onFinish` fires and `onError` never does. With a budget below it, `onError` fires with the right code after exactly `maxRetries + 1` calls for that key. The restore pass should be checked the same way with `onRollbackFinish` and `onRollbackError`. The test should also check that a retry budget spent in the write pass does not reduce the budget of the first restore, and that a negative budget is rejected.

@@ -5,7 +5,9 @@
  * values to restore. process walks the write map, and each write's listener removes the entry just
  * written before starting the next, so after a failure the map holds only the failed and unwritten
  * keys. Those keys are then dropped from the restore map, and the rest are written back the same
- * way. Both passes share currentEntry for error codes.
+ * way. Both passes share currentEntry for error codes. A processor may be given a number of
+ * retries: a failed write or restore of an entry is then repeated up to that many times before it
+ * counts as a failure.
  */
 package com.kontakt.sdk.android.ble.connection.ibeacon;
 
@@ -28,11 +30,23 @@
      * The processor does nothing until process is called.
      */
     static WriteBatchProcessor from(Batch batch, IBeaconConnection iBeaconConnection) {
-        return new WriteBatchProcessor(batch, iBeaconConnection);
+        return from(batch, iBeaconConnection, 0);
+    }
+
+    /**
+     * Like from(Batch, IBeaconConnection), but each write or restore that fails is repeated up to
+     * maxRetries times before the failure is reported; 0 gives the behaviour of the other variant.
+     */
+    static WriteBatchProcessor from(Batch batch, IBeaconConnection iBeaconConnection, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("Max retries must not be negative: " + maxRetries);
+        }
+        return new WriteBatchProcessor(batch, iBeaconConnection, maxRetries);
     }
 
     private final Batch batch;
     private final IBeaconConnection iBeaconConnection;
+    private final int maxRetries;
 
     /**
      * Entry being written or restored now; both passes' listeners read its key to choose the error
@@ -40,9 +54,15 @@
      */
     private Map.Entry<String, Object> currentEntry = null;
 
-    private WriteBatchProcessor(Batch batch, IBeaconConnection iBeaconConnection) {
+    /**
+     * Retries already made for currentEntry; reset to 0 whenever a new entry is taken.
+     */
+    private int retries = 0;
+
+    private WriteBatchProcessor(Batch batch, IBeaconConnection iBeaconConnection, int maxRetries) {
         this.batch = batch;
         this.iBeaconConnection = iBeaconConnection;
+        this.maxRetries = maxRetries;
     }
 
     void process(ProcessingListener processingListener) {
@@ -77,6 +97,14 @@
 
             @Override
             public void onWriteFailure() {
+                // While retries remain, the same entry is written again with this listener, so a
+                // later success continues the chain as if the first attempt had worked.
+                if (retries < maxRetries) {
+                    retries++;
+                    Logger.d(TAG + ": retrying write of " + currentEntry.getKey() + " - retry " + retries + " of " + maxRetries);
+                    write(currentEntry, this);
+                    return;
+                }
                 // Example: if the map yields proximity, then major, then minor, proximity succeeds
                 // and is removed, and major fails; the process map keeps major and minor, so
                 // rollback restores only proximity.
@@ -90,22 +118,8 @@
         // next() runs only after hasNext() returned true, either in process(ProcessingListener) or
         // in onWriteSuccess.
         currentEntry = argumentIterator.next();
-        String key = currentEntry.getKey();
-        // Each key maps to one overwrite call and casts the value to the type select stored (UUID,
-        // Long or Integer); an unknown key throws.
-        if (key.equals("proximity")) {
-            iBeaconConnection.overwriteProximity((UUID) currentEntry.getValue(), nextWriteListener);
-        } else if (key.equals("interval")) {
-            iBeaconConnection.overwriteAdvertisingInterval((Long) currentEntry.getValue(), nextWriteListener);
-        } else if (key.equals("txPower")) {
-            iBeaconConnection.overwritePowerLevel((Integer) currentEntry.getValue(), nextWriteListener);
-        } else if (key.equals("major")) {
-            iBeaconConnection.overwriteMajor((Integer) currentEntry.getValue(), nextWriteListener);
-        } else if (key.equals("minor")) {
-            iBeaconConnection.overwriteMinor((Integer) currentEntry.getValue(), nextWriteListener);
-        } else {
-            throw new IllegalStateException("Unrecognised tag: " + key);
-        }
+        retries = 0;
+        write(currentEntry, nextWriteListener);
     }
 
     private void performRollback(ProcessingListener processingListener) {
@@ -141,8 +155,15 @@
 
             @Override
             public void onWriteFailure() {
-                // A failed restore ends the rollback; entries restored before it keep their old
-                // values, and the failed one and any not yet reached are left unrestored.
+                if (retries < maxRetries) {
+                    retries++;
+                    Logger.d(TAG + ": retrying restore of " + currentEntry.getKey() + " - retry " + retries + " of " + maxRetries);
+                    write(currentEntry, this);
+                    return;
+                }
+                // A restore that still fails after its retries ends the rollback; entries restored
+                // before it keep their old values, and the failed one and any not yet reached are
+                // left unrestored.
                 Logger.d("Batch not fully applied. Next write operation is required.");
                 iBeaconConnection.finishWriteBatch();
                 processingListener.onRollbackError(getErrorCode(currentEntry.getKey()));
@@ -150,17 +171,27 @@
 
         };
         currentEntry = argumentIterator.next();
-        String key = currentEntry.getKey();
+        retries = 0;
+        write(currentEntry, nextWriteListener);
+    }
+
+    /**
+     * Starts the overwrite call that matches the entry's key, casting the value to the type select
+     * stored (UUID, Long or Integer); an unknown key throws. Used for first attempts and retries in
+     * both passes.
+     */
+    private void write(Map.Entry<String, Object> entry, IBeaconConnection.WriteListener writeListener) {
+        String key = entry.getKey();
         if (key.equals("proximity")) {
-            iBeaconConnection.overwriteProximity((UUID) currentEntry.getValue(), nextWriteListener);
+            iBeaconConnection.overwriteProximity((UUID) entry.getValue(), writeListener);
         } else if (key.equals("interval")) {
-            iBeaconConnection.overwriteAdvertisingInterval((Long) currentEntry.getValue(), nextWriteListener);
+            iBeaconConnection.overwriteAdvertisingInterval((Long) entry.getValue(), writeListener);
         } else if (key.equals("txPower")) {
-            iBeaconConnection.overwritePowerLevel((Integer) currentEntry.getValue(), nextWriteListener);
+            iBeaconConnection.overwritePowerLevel((Integer) entry.getValue(), writeListener);
         } else if (key.equals("major")) {
-            iBeaconConnection.overwriteMajor((Integer) currentEntry.getValue(), nextWriteListener);
+            iBeaconConnection.overwriteMajor((Integer) entry.getValue(), writeListener);
         } else if (key.equals("minor")) {
-            iBeaconConnection.overwriteMinor((Integer) currentEntry.getValue(), nextWriteListener);
+            iBeaconConnection.overwriteMinor((Integer) entry.getValue(), writeListener);
         } else {
             throw new IllegalStateException("Unrecognised tag: " + key);
         }
